When a news row binds again after the user has picked a date, it forgets the choice. The date strip and the pager go back to the first date. The first date is also flagged as selected while the earlier pick keeps its flag, so two dates can look selected at once. A row that binds again should reopen on the date the user chose last, with only that date selected in the strip and the matching page showing. A row where nothing has been chosen yet should still open on its first date, as it does today.

The selection lives in the bean: each entry of `bean.date` carries an `isSelected` flag, and both the tap handler and the pager callback clear all the flags before setting the chosen one to 1. The bind code does not respect that state. While it builds the fragments, it sets `isSelected = 1` on the entry where `j == 0` and leaves every other flag alone. It then scrolls the strip to position 0. So the user's choice survives in the data, but the bind ignores it and adds a second selected entry next to it.

Take a row with three dates where the user taps the third one. The handler leaves the flags as 0, 0, 1. If the row binds again, the present lines turn them into 1, 0, 1 and scroll the strip to 0. The pager starts on page 0 as well, because `ViewPager2` returns to its first item when it receives a new adapter. With the new lines, `findSelectedDate` returns 2, `markDateSelected` leaves the flags as 0, 0, 1, and both the strip and the pager are sent to index 2.

For a fresh row with flags 0, 0, 0, the outcome does not change. `findSelectedDate` finds no flagged entry and returns 0, and `markDateSelected` produces 1, 0, 0, which is what the `j == 0` branch gives now. The strip is still asked to scroll to 0, and the pager is asked for the page it is already on.

The smallest fix would be to clear all the flags at bind time and always start at the first date. That would cure the double highlight, but it would still throw away what the user picked, which is the more annoying half of the problem. Since the bean already records the choice, reading it back costs little more than clearing it.

I also consider keeping the index in `ProductViewHolder`, next to `pageCallback`. That is the wrong owner, because a recycled holder can bind a different bean and would carry one row's choice over to another. A map from row position to index in the adapter has a similar flaw: it would go stale as soon as the list data is replaced. With the flag in the bean, a new bean whose flags are all 0 naturally opens on its first date.

The order inside the bind matters. I want the flags settled before `SwNewsDateListAdapter` is constructed, so that the strip's adapter never starts from an inconsistent list. The pager can only be moved after its new adapter is in place, since setting the adapter resets the current item. That is why the `setCurrentItem` call goes at the very end, with smooth scrolling turned off: the user should find the page where they left it and not watch the pager travel there from page 0.

Moving the pager to a non-zero page makes `ViewPager2` report `onPageSelected` for that index. The date is already flagged by then, and the callback probably treats a flagged date as settled, which I still have to confirm. Even if it ran its selection steps again, `markDateSelected` would write the same flags, so the result would be the same.

The tap handler and the pager callback each contain their own loop that clears the flags, followed by an assignment for the chosen entry. The bind now needs the same operation, so I put it in `markDateSelected` and have all three places call it. This keeps the rule of exactly one selected date in a single spot. The redraw through `notifyDataSetChanged` stays where it is in both handlers. The bind does not need one, because it creates a new strip adapter anyway.

An empty date list has to stay harmless. `findSelectedDate` returns 0 without reading any entry, `markDateSelected` loops zero times, and `ViewPager2` ignores a request for an item when its adapter has none. If several entries arrive flagged, the first one wins and the rest are cleared. One thing to check is whether the data source ever fills in `isSelected` itself, because such a row would now open on the date flagged there. The host constructs the adapter and calls `onTabsLoaded`, so nothing changes in how it is used.

A test should bind a bean with three dates, select index 2, bind the same bean again, and expect flags 0, 0, 1 with `currentItem` equal to 2. It should also cover a fresh bean opening on index 0, an empty list binding without an exception, and one holder rebinding from a bean with index 2 chosen to an untouched bean, which must open on index 0. The strip's position deserves a look on a device, because its smooth scroll is requested before its adapter is assigned, and until now that request has only ever targeted index 0.

@@ -3,7 +3,8 @@
  * that, every row binds as a horizontal date strip paired with a ViewPager2 that holds one
  * SwNewsChildFragment per entry in the bean's date list. Tapping a date and swiping a page run the
  * same steps: clear every isSelected flag, set the chosen one to 1, redraw the strip and move the
- * other view to that index. The host must call getFragment before any feed row binds, because the
+ * other view to that index. The flags live in the bean, so a row that binds again reopens on the
+ * date chosen last. The host must call getFragment before any feed row binds, because the
  * pager adapter is built on that fragment. setLoadingTabsListener supplies the callback that every
  * bind fires.
  */
@@ -96,6 +97,29 @@
          */
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+        /**
+         * Index of the date the row opens on: the first one flagged as selected in the bean, or 0
+         * when no date has been chosen yet.
+         */
+        private fun findSelectedDate(bean: SwNewsDateResultData): Int {
+            for (i in 0 until bean.date.size) {
+                if (bean.date[i].isSelected == 1) {
+                    return i
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Flags the date at selectedIndex and clears the flag of every other date, so the strip
+         * never highlights two dates at once.
+         */
+        private fun markDateSelected(bean: SwNewsDateResultData, selectedIndex: Int) {
+            for (i in 0 until bean.date.size) {
+                bean.date[i].isSelected = if (i == selectedIndex) 1 else 0
+            }
+        }
+
         override fun onBaseBindView(
             holder: BaseByViewHolder<SwNewsDateResultData>,
             bean: SwNewsDateResultData,
@@ -111,12 +135,6 @@
             // index always refer to the same date.
             for (j in 0 until bean.date.size) {
 
-                // Only marks the first entry; flags that earlier taps set on other entries are not
-                // cleared here.
-                if(j == 0){
-                    bean.date[j].isSelected = 1
-                }
-
                 val createDay = bean.date[j].create_day
                 // A null or empty end day is passed on as "".
                 val createDayEnd = if(TextUtils.isEmpty(bean.date[j].create_day_end)) "" else bean.date[j].create_day_end
@@ -131,10 +149,15 @@
             newsDateRv.setHasFixedSize(true)
             newsDateRv.setLayoutManager(newsDateLmg)
 
+            // A row that was bound before keeps the date chosen then; a fresh row gets its first
+            // date.
+            val selectedDate = findSelectedDate(bean)
+            markDateSelected(bean, selectedDate)
+
             // 构建适配器
             val newsDateAdapter = SwNewsDateListAdapter(newsDateRv.context, bean.date)
-            // Starts the strip at its first item, matching the first page the pager shows.
-            newsDateLmg.smoothScrollToPosition(newsDateRv, RecyclerView.State(), 0)
+            // Brings the strip to the chosen date, matching the page the pager opens on below.
+            newsDateLmg.smoothScrollToPosition(newsDateRv, RecyclerView.State(), selectedDate)
             newsDateAdapter.setOnDateItemClickListener(object :
                 SwNewsDateListAdapter.OnDateItemClickListener {
                 override fun onDateItemClick(position: Int) {
@@ -144,10 +167,7 @@
                     )
 
                     //修改状态
-                    for (i in 0 until bean.date.size) {
-                        bean.date[i].isSelected = 0
-                    }
-                    bean.date[position].isSelected = 1
+                    markDateSelected(bean, position)
                     // Redraws every item so the previously selected date loses its highlighted
                     // colors.
                     newsDateAdapter.notifyDataSetChanged()
@@ -175,11 +195,7 @@
                                 RecyclerView.State(), position
                             )
 
-                            for (i in 0 until bean.date.size) {
-                                bean.date[i].isSelected = 0
-                            }
-
-                            bean.date[position].isSelected = 1
+                            markDateSelected(bean, position)
                             newsDateAdapter.notifyDataSetChanged()
                         }
                     }
@@ -207,6 +223,9 @@
                     }
                 }
             viewPager.setOrientation(ORIENTATION_HORIZONTAL)
+            // Setting an adapter puts the pager back on page 0, so the chosen page is restored
+            // afterwards, without animating through the pages in between.
+            viewPager.setCurrentItem(selectedDate, false)
         }
     }
 
